The numeric whitelist on a JSON field can only list exact values. A field that accepts any integer from 1 to 100, or any ratio between 0.0 and 1.0, cannot be described at all: each value would have to be listed, and for floating-point types that is impossible. Writing a range such as "1..10" today makes the conversion throw a NumberFormatException. The numeric whitelist (int, long, float and double) should also accept inclusive ranges, with either end open. Exact entries, string whitelists and boolean handling should behave exactly as they do now.

The four-argument convert handles INT, LONG, FLOAT and DOUBLE the same way. It parses the raw value with the matching ValueParser method and returns null if that fails. It then walks allowedValues, parses each entry with the matching parse method, such as Integer.parseInt or Double.parseDouble, and compares the result for equality with the value. If an entry matches, the value comes back. If none does, the result is null, unless the array is empty, in which case the value is accepted.

So the whitelist can only express a finite set of exact values. Many configuration fields are bounded instead of enumerated: a percentage, a bitrate cap, a volume factor, a timeout. For an integer field with a few hundred legal values the annotation becomes unreadable. For FLOAT and DOUBLE, listing the legal values cannot be done at all. An author who tries the obvious "1..10" today gets more than a silent non-match. Integer.parseInt("1..10") throws a NumberFormatException out of convert, so the whole field conversion blows up.

What I want is for a numeric entry to be either a single value, as today, or an inclusive range written "lo..hi". Either side may be left empty to mean unbounded, so "0.." means "at least zero" and "..100" means "at most one hundred". This keeps the annotation's shape unchanged. allowedValues stays a String array, so no annotation member is added and no new overload of convert is needed. Existing annotations, and existing callers of both convert forms, keep working without any change.

I considered adding min and max members to JsonField instead. That is tempting because it is typed. But it would need a new convert signature to carry the bounds, and it cannot express a union such as "0" or "10..20". It would also give two ways to constrain the same field that interact oddly. With range entries in the existing array, the loop's "any entry matches" meaning already gives unions for free: {"0", "10..20"} accepts 0 and anything from 10 to 20.

The separator is "..", and it is detected with indexOf. No valid exact entry for these four types contains two consecutive dots. Integers, negatives like "-3", decimals like "1.5" and exponent forms like "1e-5" all have at most one dot, so an entry without ".." takes the old path untouched: the same parse call and the same equality. For a range I take the substring before the first ".." as the lower bound and the rest as the upper bound. An empty side skips its comparison. Otherwise it is parsed with the same parse method the exact path uses, so a malformed bound throws a NumberFormatException just as a malformed exact entry does today. I deliberately do not trim whitespace. The exact path does not trim either, and Integer.parseInt rejects surrounding spaces, so ranges follow the same strictness. Negative bounds work naturally, because "-5..-1" splits at index 2 into "-5" and "-1".

Both bounds are inclusive, using <= on each side. That is what "1..10" reads as to most people, and it matches how the exact path accepts the written value itself. A reversed range such as "10..1" matches nothing. I treat that as the author's mistake rather than silently swapping the bounds. The bare entry ".." has both sides empty, so it accepts every parsed value. That is harmless and consistent with the empty-side rule.

For FLOAT and DOUBLE, NaN needs a moment's thought. Today a NaN value never equals any parsed entry, so with a non-empty whitelist it comes back null. Under the new rule every comparison with NaN is false, so a NaN value still fails a bounded range. It passes only a range with both ends open, which is the "accept anything" case. The exact path is untouched, so NaN behaves as before there. Infinity compares as expected against finite bounds, so "0..1" rejects it.

I write four small private helpers, matchesInt, matchesLong, matchesFloat and matchesDouble, rather than one generic one. The file uses no lambdas, and the value types differ in primitive kind. A generic helper would need boxing and a comparator per type for little gain. Each helper takes the entry and the primitive value and returns whether they match. In each numeric case the loop body becomes a call to the helper instead of the inline parse-and-compare. The surrounding structure stays exactly as it is: the early return on the first match, and the empty-array fallback that returns the value. The separator is a private constant so the four helpers cannot drift apart.

STRING is deliberately left alone. A string whitelist compares with equals, and ".." is perfectly legal inside a string value. Reading "a..z" as a range there would change what existing string annotations mean, and string ranges have no obvious ordering that users would agree on anyway. BOOL continues to ignore allowedValues, and the container and map cases do not look at the whitelist at all, so they are unaffected.

Two comments need updating to stay true. The inline comment in the INT case says every entry must be a valid integer or parseInt throws. It now has to say that an entry may also be a range whose non-empty bounds are valid integers, and its example should show a range. The allowedValues Javadoc on JsonField only describes the string case, so I extend it to describe the numeric range form and the open ends, in the same style as the existing comment.

Some examples make the difference concrete. With valueType INT and allowedValues {"1..10"}, a raw value of 5 currently throws a NumberFormatException from Integer.parseInt("1..10"). Under the new lines it returns 5, a value of 10 returns 10, and a value of 11 returns null. With allowedValues {"1", "2"}, a value of 2 returns 2 and a value of 3 returns null, exactly as now, because neither entry contains "..". With valueType DOUBLE and allowedValues {"0..1"}, a value of 0.25 returns 0.25 where it used to throw. With {"0.."}, -0.5 returns null and 1e9 returns 1e9.

Tests should pin down several things. Inclusive bounds need checking at both edges for INT and LONG. Open lower and open upper ends each need a case. Negative bounds such as "-5..-1" should be covered. Unions that mix an exact entry with a range need a case, as does a reversed range that matches nothing. For FLOAT and DOUBLE, a fractional range should be tested, and so should NaN against a bounded range. A malformed bound such as "1..x" should still throw a NumberFormatException, the same as a malformed exact entry. A STRING whitelist entry containing ".." should still match only that literal string. The existing exact-match behaviour, including the empty-array acceptance, should keep passing unchanged.

@@ -62,6 +62,9 @@
          * 允许的字段值类型
          * 如果某个字段类型为String，但是只能为 foo或bar
          * 则可以把allowedValues设置为{"foo", "bar"}
+         * 对于INT、LONG、FLOAT、DOUBLE类型，每一项也可以写成闭区间"lo..hi"，
+         * 例如{"0", "10..20"}，区间任一端留空表示不限，如"0.."或"..100"
+         * STRING类型不支持区间，".."按普通字符比较
          */
         String[] allowedValues() default {};
     }
@@ -91,10 +94,11 @@
                     return null;
                 }
                 // Each allowed entry is parsed on every call, so every entry must be a valid
-                // integer or parseInt throws. With allowedValues {"1","2"}, a value of 2 returns 2
-                // and a value of 3 returns null.
-                for (String del : allowedValues) {
-                    if (Integer.parseInt(del) == val.intValue()) {
+                // integer, or an inclusive range "lo..hi" whose non-empty bounds are valid
+                // integers, or parseInt throws. With allowedValues {"1","2"}, a value of 2 returns
+                // 2 and a value of 3 returns null; with {"1..10"}, 10 returns 10 and 11 returns null.
+                for (String del : allowedValues) {
+                    if (matchesInt(del, val.intValue())) {
                         return val;
                     }
                 }
@@ -107,7 +111,7 @@
                     return null;
                 }
                 for (String del : allowedValues) {
-                    if (Long.parseLong(del) == val.longValue()) {
+                    if (matchesLong(del, val.longValue())) {
                         return val;
                     }
                 }
@@ -119,7 +123,7 @@
                     return null;
                 }
                 for (String del : allowedValues) {
-                    if (Float.parseFloat(del) == val.floatValue()) {
+                    if (matchesFloat(del, val.floatValue())) {
                         return val;
                     }
                 }
@@ -131,7 +135,7 @@
                     return null;
                 }
                 for (String del : allowedValues) {
-                    if (Double.parseDouble(del) == val.doubleValue()) {
+                    if (matchesDouble(del, val.doubleValue())) {
                         return val;
                     }
                 }
@@ -167,4 +171,65 @@
         }
         return null;
     }
+
+    /**
+     * allowedValues中数值区间的分隔符，两端留空表示不限
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * 判断整型值是否匹配allowedValues中的一项，该项可以是单个值或闭区间"lo..hi"
+     */
+    private static boolean matchesInt(String del, int val) {
+        int sep = del.indexOf(RANGE_SEPARATOR);
+        if (sep < 0) {
+            return Integer.parseInt(del) == val;
+        }
+        String lo = del.substring(0, sep);
+        String hi = del.substring(sep + RANGE_SEPARATOR.length());
+        return (lo.isEmpty() || Integer.parseInt(lo) <= val)
+                && (hi.isEmpty() || val <= Integer.parseInt(hi));
+    }
+
+    /**
+     * 判断长整型值是否匹配allowedValues中的一项，该项可以是单个值或闭区间"lo..hi"
+     */
+    private static boolean matchesLong(String del, long val) {
+        int sep = del.indexOf(RANGE_SEPARATOR);
+        if (sep < 0) {
+            return Long.parseLong(del) == val;
+        }
+        String lo = del.substring(0, sep);
+        String hi = del.substring(sep + RANGE_SEPARATOR.length());
+        return (lo.isEmpty() || Long.parseLong(lo) <= val)
+                && (hi.isEmpty() || val <= Long.parseLong(hi));
+    }
+
+    /**
+     * 判断浮点值是否匹配allowedValues中的一项，该项可以是单个值或闭区间"lo..hi"
+     */
+    private static boolean matchesFloat(String del, float val) {
+        int sep = del.indexOf(RANGE_SEPARATOR);
+        if (sep < 0) {
+            return Float.parseFloat(del) == val;
+        }
+        String lo = del.substring(0, sep);
+        String hi = del.substring(sep + RANGE_SEPARATOR.length());
+        return (lo.isEmpty() || Float.parseFloat(lo) <= val)
+                && (hi.isEmpty() || val <= Float.parseFloat(hi));
+    }
+
+    /**
+     * 判断双精度值是否匹配allowedValues中的一项，该项可以是单个值或闭区间"lo..hi"
+     */
+    private static boolean matchesDouble(String del, double val) {
+        int sep = del.indexOf(RANGE_SEPARATOR);
+        if (sep < 0) {
+            return Double.parseDouble(del) == val;
+        }
+        String lo = del.substring(0, sep);
+        String hi = del.substring(sep + RANGE_SEPARATOR.length());
+        return (lo.isEmpty() || Double.parseDouble(lo) <= val)
+                && (hi.isEmpty() || val <= Double.parseDouble(hi));
+    }
 }
